The order screen always opens on the first tab, and nothing tells the radio buttons or label colors which tab is showing until the user taps one. A notification or another screen can't ask to land on the second tab. After the activity is recreated, such as on rotation, the remembered selection resets to the first tab. The screen should honor an optional "tab" intent extra ("eo" or "oe", anything else meaning the first tab), including when an already-running instance receives a new intent. It should keep the chosen tab across recreation and show the correct checked button and colors from the moment it appears.

Today onCreate adds two tabs, "eo" running MeAbout and "oe" running AboutMe, then wires the radio group and the back row. Nothing in onCreate checks a radio button or calls setTabColor. The first visible state is the first tab added, "eo", with whatever checked state and text colors the layout XML defines. The only code that moves between tabs is the checked-change listener, which sets the tab by tag, updates currentView to 1 or 2 and repaints. The only way the screen can show "oe" is for the user to tap rb2.

That leaves three gaps. A launcher has no way to ask for a particular tab. The screen is opened from elsewhere with a plain openActivity(MyOrderTab.class), and a push model assigns it as the activity to open. A notification about an order would naturally want to land on a specific tab, but any extra it adds is ignored. Second, currentView is a plain field initialised to 1 and never saved, so a recreated activity starts over at 1. TabActivity probably restores its own current tab from its saved state, which could leave the tab and the button highlight disagreeing. Third, the colors and checked button are only painted after a change, so the initial look depends entirely on the layout.

I want one place that knows how to put the screen into a given state: pick the tab by tag, record currentView, make sure the matching radio button is checked, and paint the labels. The listener, the start-up path and a new-intent path can all call that. The listener already holds most of the logic, but only as a reaction to a check. Calling radioGroup.check from onCreate and letting the listener do the rest looks tempting, but it fails when the layout already checks rb1: check on an already-checked id fires nothing, so the colors would stay unpainted. So the new helper does the work directly and calls check only when getCheckedRadioButtonId differs from the wanted id.

That guard also handles re-entry. When the helper calls check, the group fires the listener, which calls back into the helper with the same view. By then the checked id already matches, so the nested call just sets the same tab and repaints, and no loop is possible. RadioGroup is known to fire its listener more than once for one check. Each of those calls carries the same target id, so the result is still consistent. The helper treats any value other than 2 as 1, so an odd saved value can never leave both labels in protein with no tab marked.

In the listener, rb1 and rb2 now route through the helper with 1 and 2. The documented behavior for an unknown id stays: currentView is left alone and setTabColor(currentView) still runs, now in an explicit else branch. I update the listener's comment to say so. I also rewrite the comment above the first addTab: MeAbout is now only the fallback when neither saved state nor the intent names another tab.

For choosing the start tab, a small helper maps a tag to a view number: "oe" gives 2, and everything else, including null when the extra is absent, gives 1. The launch extra uses the existing tab tags as its values. Those are already the identifiers setCurrentTabByTag understands, so a caller names a tab the same way the code does. The extra key is a public constant, "tab", so callers can use it by name. Saved state wins over the intent. If the user switched to "oe" and then rotated, the original launch intent still says nothing or "eo", but the user's choice should survive. The start-up call comes after rb1 and rb2 are looked up, because the listener and setTabColor both use them and an earlier call could fail on a null button.

Saving is a matter of overriding onSaveInstanceState, calling super so TabActivity keeps its own bookkeeping, and putting currentView under a private key. Because the restore happens in onCreate with the same tag TabActivity will probably restore afterwards, the tab and the highlight should agree. For an instance that is already running and receives a new intent, which depends on the launch mode used elsewhere, onNewIntent stores the intent with setIntent. It switches tabs only when the extra is present, so a bare re-launch does not yank the user back to "eo".

Two examples. First, a plain launch with no extras and no saved state. Today the screen shows "eo", currentView is 1, and the labels carry layout defaults. With the change it still shows "eo" and currentView is still 1. rb1 also ends up checked and painted white, with rb2 in protein. Existing callers keep the same tab and now just get a consistent look, which is the only difference they would notice. Second, a launch with tab set to "oe". Today the extra is ignored, so MeAbout shows and currentView is 1. Now setCurrentTabByTag("oe") runs, currentView becomes 2, rb2 is checked and white, and rb1 is protein. A value like "xyz" behaves like no extra at all on a fresh launch.

A test should pin down the following. A bare launch lands on "eo" with rb1 checked and white. A launch with "oe" lands on AboutMe with rb2 checked and white. Recreating after tapping rb2 keeps "oe" and rb2 even when the launch intent had no extra. A new intent without the extra leaves the current tab alone, while one with "eo" switches back. Tapping the buttons must still switch tabs exactly as before, and the back row must still finish the activity.

@@ -24,6 +24,9 @@
 	@SuppressWarnings("unused")
 	private LinearLayout llAdd,llBack;
 	private int currentView=1;
+	/** Optional launch extra naming the tab to open: "eo" or "oe". Any other value opens "eo". */
+	public static final String EXTRA_TAB="tab";
+	private static final String STATE_VIEW="my_order_tab_view";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
@@ -31,7 +34,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_order_tab);
         tabHost=getTabHost();
-        // As the first tab added, MeAbout is shown until a button is checked.
+        // MeAbout is added first and is the fallback when neither saved state nor the intent names a tab.
         tabHost.addTab(tabHost.newTabSpec("eo")
 			   .setIndicator("EO")
 			   .setContent(new Intent(this, MeAbout.class)) 
@@ -53,21 +56,40 @@
 				finish();
 			}
         });
+        int startView=viewForTag(getIntent().getStringExtra(EXTRA_TAB));
+        if(savedInstanceState!=null){
+        	startView=savedInstanceState.getInt(STATE_VIEW, startView);
+        }
+        showView(startView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, currentView);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB)){
+			showView(viewForTag(intent.getStringExtra(EXTRA_TAB)));
+		}
 	}
 	/**
-	 * rb1 selects "eo" and rb2 selects "oe". An unknown id leaves currentView unchanged but still
-	 * triggers a repaint.
+	 * rb1 shows view 1 ("eo") and rb2 shows view 2 ("oe"). An unknown id leaves currentView
+	 * unchanged but still triggers a repaint.
 	 */
 	private RadioGroup.OnCheckedChangeListener  checkedChangeListener=new RadioGroup.OnCheckedChangeListener(){
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if(checkedId == R.id.mot_rb1){
-				tabHost.setCurrentTabByTag("eo"); 
-				currentView=1;
+				showView(1);
 			} else if(checkedId == R.id.mot_rb2){
-				tabHost.setCurrentTabByTag("oe"); 
-				currentView=2;
+				showView(2);
+			} else {
+				setTabColor(currentView);
 			}
-			setTabColor(currentView);
 		}
 	};
 	/**
@@ -88,5 +110,27 @@
 			break;
 		}
 	}
+	/**
+	 * Shows view 1 ("eo") or 2 ("oe"), checks its button and paints the labels. Any value other
+	 * than 2 falls back to 1.
+	 */
+	private void showView(int view){
+		if(view!=2){
+			view=1;
+		}
+		tabHost.setCurrentTabByTag(view==2?"oe":"eo");
+		currentView=view;
+		int id=view==2?R.id.mot_rb2:R.id.mot_rb1;
+		if(radioGroup.getCheckedRadioButtonId()!=id){
+			radioGroup.check(id);
+		}
+		setTabColor(view);
+	}
+	/**
+	 * Maps a tab tag to its view number: "oe" gives 2, anything else (including null) gives 1.
+	 */
+	private int viewForTag(String tag){
+		return "oe".equals(tag)?2:1;
+	}
     
 }
